Split-screen play has much thinner coverage than single-screen play. Today the only split-screen checks are where each group is placed when playback starts, and that a new image time replaces both screens. Nothing checks that:
- the split record asks for portrait from the start;
- a video on screen one leaves screen two showing;
- an unchanged list keeps both screens as they are, whether it arrives directly or at the next round;
- a change in one group reaches that group's screen;
- an empty list still turns to settings.

The list-change test's "only when" half is also never checked against a list handed in directly. These cases should be pinned down.

The single-screen path is covered from several angles:
- `singleScreenPlaysAllGroupsInTurn` checks which materials land on `banner1`, the 5 s image then 3 s video hand-off between `banner1` and `playerView1`, the adapter surviving an unchanged round, and the empty list turning the pager to settings.
- `listChangesResetTheBannerOnlyWhenMaterialsOrTimesChange` checks that three kinds of change replace the adapter.

The split screen has one test, `splitScreenPutsGroupTwoOnScreenTwo`. It checks the initial placement:
- `banner1` holds red.png, clip.mp4 and blue.png;
- `banner2` holds green.png and yellow.png;
- `rlScreen2` is visible;
- `llRoot` is vertical.

It then checks that a changed image time replaces both adapters. Everything else the single-screen tests pin down is simply assumed to carry over to two screens.

That assumption is the weak spot. A split screen is where the fragment has to keep two banners apart. A video hand-off that hid the wrong banner, or a list comparison that only looked at group one, would pass every current test. The list-change test also has a gap against its own name. It shows that changes reset the banner, but the "only when" half rests on the poll round in the single-screen test. Nothing hands an identical list straight to `getProgramListSuccess` and checks that the adapter stays.

I want to keep to what the tests can already drive: `TestServer.tasks`, `record`, `startMain`, `terminal`, `waitFor`, `idle`, the fragment's public views, and `getProgramListSuccess`. I will not reach for a second player view or the banner's current page, because the file never touches them. The new cases are built from these pieces:
- visibility of `playerView1`, `banner1` and `banner2`;
- adapter identity;
- the `names` helper;
- the pager's current item.

Two pieces of setup now repeat:
- Filling the sample's `{server}` placeholders, which the split test and the list-change test both do inline, and which more cases will need.
- `new Gson().fromJson(..., PROGRAMS)`, repeated at every direct hand-in.

I will give each a small static helper next to `idle`. One returns the served sample text; the other parses a task list into the `List<ProgramBean>` that `getProgramListSuccess` takes. The explanation of why the placeholders are filled moves into the first helper's comment, so the split test's comment shrinks to what is still true there. The list handed in differs from the served one only in its image time.

In the existing split test I keep every current assertion and add three things:
- The activity is read into a local so the test can assert `SCREEN_ORIENTATION_USER_PORTRAIT` right after start. The shell test only shows portrait arriving at the 58 s poll after a landscape start. A split record at start should probably ask for portrait at once, just as a landscape record gives `USER_LANDSCAPE` at once.
- The served list is handed straight back, and both adapters must stay the same objects.
- Only then comes the existing image-time change, which must still replace both.

The adapters are captured before the identical hand-in, so the not-same checks afterwards compare against the original objects, exactly as before.

A new case covers the video hand-off on two screens. The sample's group one starts with the 5 s image and the 3 s video, as on a single screen. So after `idle(5)`, `playerView1` should be visible and `banner1` gone, while `banner2` stays visible. After `idle(3)`, `banner1` is back and `banner2` is still visible. With today's tests, a bug that also hid `banner2` during the video would go unnoticed. With the new case it fails at the 5 s check.

Another case mirrors the single-screen round check on two screens. It starts split, captures both adapters, and idles 60 s. Then it waits for the second play report, which marks the round. Both adapters must be the same objects, and `names` must still give the same two groups. This pins down that the unchanged-list comparison covers both groups and not just the first.

For changes that touch one group, I use two edits of the served text:
- Raising clip.mp4's `videoTime` from "3" to "4" lies inside group one. `banner1` must get a new adapter with its names unchanged.
- Replacing "yellow.png" with "green.png" lies inside group two. Today `names(home.banner2)` gives green.png, yellow.png. After this hand-in it must give green.png, green.png. `banner1` must still list red.png, clip.mp4, blue.png, and `banner2`'s adapter must be a new object.

I deliberately do not assert that the untouched screen keeps its adapter. Whether the fragment rebuilds one screen or both on a partial change is not something the existing tests define. Asserting it would invent a rule rather than pin one down.

The empty-list case copies the single-screen ending but starts from `portrait-split`. `TestServer.tasks("[]")` is served, and `idle(60)` reaches the next round, since the first report marks the round at start. The pager must then reach item 1. This matters because the split path builds two groups from the list. An empty list there is the case most likely to be handled on one path and missed on the other.

In the list-change test, the served list is handed in once before the loop, and the adapter must stay the same. That puts the "only when" half right next to the three changes. After the loop, the last change is handed in a second time, and the adapter it left must stay. This shows that the comparison is against the list currently playing, not against the served original. The loop itself keeps its three not-same checks, now going through the parse helper. The opening comment is reworded so it no longer describes only the three changes.

None of this alters what the app is asked to do, and no existing check is loosened. The shell, download, report, local-play and USB tests are untouched, and `home`, `names`, `idle` and `report` keep their signatures. The new cases share the 5 s image, 3 s video and 60 s round timings that the file already states. They need no new imports: `ViewPager`, `ActivityInfo`, `Gson` and the assertion methods are all already in use.

@@ -116,6 +116,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * The landscape sample with its {server} placeholders filled with the server's address, as
+     * the server serves it, so a list handed in directly differs from the served one only where a
+     * test changes it.
+     */
+    static String served() throws Exception {
+        return TestServer.sample("tasks/landscape.json").replace("{server}", TestServer.SELF);
+    }
+
+    /** Parses a task list for handing straight to getProgramListSuccess. */
+    static List<ProgramBean> programs(String tasks) {
+        return new Gson().fromJson(tasks, PROGRAMS);
+    }
+
     @Test
     public void mainShellPagesFullscreenBackAndOrientation() throws Exception {
         MainActivity main = TestServer.startMain("landscape").get();
@@ -184,14 +198,30 @@
     }
 
     @Test
+    public void splitScreenTurnsToSettingsOnAnEmptyList() throws Exception {
+        TestServer.tasks(TestServer.sample("tasks/landscape.json"));
+        List<String> reports = TestServer.record(RECEIVE);
+        MainActivity main = TestServer.startMain("portrait-split").get();
+        TestServer.waitFor(() -> reports.size() == 1);
+        // As on a single screen, an empty list served for the round at 60 s turns the pager to
+        // the settings page, even though two screens were showing.
+        TestServer.tasks("[]");
+        idle(60);
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        TestServer.waitFor(() -> pager.getCurrentItem() == 1);
+    }
+
+    @Test
     public void splitScreenPutsGroupTwoOnScreenTwo() throws Exception {
-        // The {server} placeholders are filled with the server's address, so the list handed in
-        // below differs from the served one only in its image time.
-        String tasks = TestServer.sample("tasks/landscape.json").replace("{server}", TestServer.SELF);
+        // The list handed in below differs from the served one only in its image time.
+        String tasks = served();
         TestServer.tasks(tasks);
         List<String> reports = TestServer.record(RECEIVE);
-        HomeFragment home = home(TestServer.startMain("portrait-split").get());
-        TestServer.waitFor(() -> reports.size() == 1);
+        MainActivity main = TestServer.startMain("portrait-split").get();
+        HomeFragment home = home(main);
+        TestServer.waitFor(() -> reports.size() == 1);
+        // A split-screen record asks for portrait from the start, not only from the first poll.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT, main.getRequestedOrientation());
         // On a split screen, group one goes to banner1 and group two to banner2; the second screen
         // shows and the two are stacked vertically.
         assertEquals(List.of("red.png", "clip.mp4", "blue.png"), names(home.banner1));
@@ -199,12 +229,60 @@
         assertEquals(View.VISIBLE, home.rlScreen2.getVisibility());
         assertEquals(LinearLayout.VERTICAL, home.llRoot.getOrientation());
 
-        // A new image time with the same materials reaches both screens.
+        // The served list handed in again is no change, so both adapters stay in place.
         Object adapter1 = home.banner1.getAdapter();
         Object adapter2 = home.banner2.getAdapter();
-        home.getProgramListSuccess(new Gson().fromJson(tasks.replace("\"imgPlayTime\": 5", "\"imgPlayTime\": 7"), PROGRAMS));
+        home.getProgramListSuccess(programs(tasks));
+        assertSame(adapter1, home.banner1.getAdapter());
+        assertSame(adapter2, home.banner2.getAdapter());
+
+        // A new image time with the same materials reaches both screens.
+        home.getProgramListSuccess(programs(tasks.replace("\"imgPlayTime\": 5", "\"imgPlayTime\": 7")));
         assertNotSame(adapter1, home.banner1.getAdapter());
         assertNotSame(adapter2, home.banner2.getAdapter());
+    }
+
+    @Test
+    public void splitScreenKeepsBothScreensAcrossAnUnchangedRound() throws Exception {
+        TestServer.tasks(TestServer.sample("tasks/landscape.json"));
+        List<String> reports = TestServer.record(RECEIVE);
+        HomeFragment home = home(TestServer.startMain("portrait-split").get());
+        TestServer.waitFor(() -> reports.size() == 1);
+        Object adapter1 = home.banner1.getAdapter();
+        Object adapter2 = home.banner2.getAdapter();
+
+        // The second play report at 60 s marks the next round; the list is unchanged, so neither
+        // screen's adapter is replaced and each keeps its own group.
+        idle(60);
+        TestServer.waitFor(() -> reports.size() == 2);
+        assertSame(adapter1, home.banner1.getAdapter());
+        assertSame(adapter2, home.banner2.getAdapter());
+        assertEquals(List.of("red.png", "clip.mp4", "blue.png"), names(home.banner1));
+        assertEquals(List.of("green.png", "yellow.png"), names(home.banner2));
+    }
+
+    @Test
+    public void splitScreenTakesEachGroupsChangeOnItsOwnScreen() throws Exception {
+        String tasks = served();
+        TestServer.tasks(tasks);
+        List<String> reports = TestServer.record(RECEIVE);
+        HomeFragment home = home(TestServer.startMain("portrait-split").get());
+        TestServer.waitFor(() -> reports.size() == 1);
+
+        // The video is in group one, so a new video time replaces screen one's adapter while its
+        // materials stay as they were.
+        Object adapter1 = home.banner1.getAdapter();
+        home.getProgramListSuccess(programs(tasks.replace("\"videoTime\": \"3\"", "\"videoTime\": \"4\"")));
+        assertNotSame(adapter1, home.banner1.getAdapter());
+        assertEquals(List.of("red.png", "clip.mp4", "blue.png"), names(home.banner1));
+
+        // yellow.png is only in group two, so renaming it reaches screen two and leaves screen
+        // one's materials alone.
+        Object adapter2 = home.banner2.getAdapter();
+        home.getProgramListSuccess(programs(tasks.replace("yellow.png", "green.png")));
+        assertNotSame(adapter2, home.banner2.getAdapter());
+        assertEquals(List.of("green.png", "green.png"), names(home.banner2));
+        assertEquals(List.of("red.png", "clip.mp4", "blue.png"), names(home.banner1));
     }
 
     @Test
@@ -224,6 +302,26 @@
         assertEquals(View.VISIBLE, home.playerView1.getVisibility());
         idle(15);
         assertEquals(View.GONE, home.playerView1.getVisibility());
+    }
+
+    @Test
+    public void splitScreenVideoLeavesScreenTwoShowing() throws Exception {
+        TestServer.tasks(TestServer.sample("tasks/landscape.json"));
+        List<String> reports = TestServer.record(RECEIVE);
+        HomeFragment home = home(TestServer.startMain("portrait-split").get());
+        TestServer.waitFor(() -> reports.size() == 1);
+        assertEquals(View.VISIBLE, home.banner1.getVisibility());
+        assertEquals(View.VISIBLE, home.banner2.getVisibility());
+        // Group one starts with the same 5 s image and 3 s video as on a single screen; the video
+        // takes over screen one only, while group two's images go on showing on screen two.
+        idle(5);
+        assertEquals(View.VISIBLE, home.playerView1.getVisibility());
+        assertEquals(View.GONE, home.banner1.getVisibility());
+        assertEquals(View.VISIBLE, home.banner2.getVisibility());
+        idle(3);
+        assertEquals(View.GONE, home.playerView1.getVisibility());
+        assertEquals(View.VISIBLE, home.banner1.getVisibility());
+        assertEquals(View.VISIBLE, home.banner2.getVisibility());
     }
 
     @Test
@@ -378,20 +476,27 @@
 
     @Test
     public void listChangesResetTheBannerOnlyWhenMaterialsOrTimesChange() throws Exception {
-        // Each of the three changes (the image time, one video's time, one material's name) must
-        // replace the adapter; each one is compared with the adapter left by the change before it.
-        String tasks = TestServer.sample("tasks/landscape.json").replace("{server}", TestServer.SELF);
+        // The served list handed in again must keep the adapter; each of the three changes (the
+        // image time, one video's time, one material's name) must replace it, each one compared
+        // with the adapter left by the change before it; the last change handed in twice keeps it.
+        String tasks = served();
         TestServer.tasks(tasks);
         List<String> reports = TestServer.record(RECEIVE);
         HomeFragment home = home(TestServer.startMain("landscape").get());
         TestServer.waitFor(() -> reports.size() == 1);
         Object adapter = home.banner1.getAdapter();
+        home.getProgramListSuccess(programs(tasks));
+        assertSame(adapter, home.banner1.getAdapter());
         String[] changes = {tasks.replace("\"imgPlayTime\": 5", "\"imgPlayTime\": 7"),
                 tasks.replace("\"videoTime\": \"3\"", "\"videoTime\": \"4\""), tasks.replace("blue.png", "red.png")};
         for (String changed : changes) {
-            home.getProgramListSuccess(new Gson().fromJson(changed, PROGRAMS));
+            home.getProgramListSuccess(programs(changed));
             assertNotSame(adapter, home.banner1.getAdapter());
             adapter = home.banner1.getAdapter();
         }
+        // The comparison is with the list now playing, not with the served one: the last change
+        // handed in again is no change.
+        home.getProgramListSuccess(programs(changes[changes.length - 1]));
+        assertSame(adapter, home.banner1.getAdapter());
     }
 }
